In StartupTask.b(), the branches that may have nothing to return all lean on one nullable local declared above the switch. To learn when the credentials, the input method manager or the KTV transfer cache come back null, a reader has to trace that variable across unrelated branches, and two of them are long nested blocks. Make each of these three outcomes readable on its own, with the null cases stated where they are decided, so that b() reads as a dispatcher. Returned values, cleanup, log messages and exceptions must stay as they are today.

The method b() begins by declaring an Object named result, set to null, before it switches on kind. That variable belongs to no branch in particular. The credentials branch assigns it when there is a usable token, the transfer cache branch assigns it after the cache is ready, and the input method branch never assigns it at all and only uses it as a way of spelling null.

The last of these is the clearest sign of trouble. The expression ends with result as its fallback, so someone reading that line has to go back to the top of the method and confirm that nothing has assigned the variable on the way. Nothing has, because only one branch runs per call, but the line does not say so. Writing null there says exactly what happens.

The credentials branch has a different problem. It reads the token, checks that it is not null, overwrites it with null if s5.p_2.l0 returns true or if the text is "null", and then checks for null again before building anything. The same local is both the stored token and a flag meaning "no token". The rule is simple, three ways of being absent and one way of being present, yet the code takes three nested conditions to express it.

The transfer cache branch is the longest of the three. It has an inner try that releases a cache whose d() call fails, and an outer try that turns three exception types into log entries. The value depends on whether the assignment to result is reached, so a comment has to explain that any failure leaves it null. I would rather have the control flow carry that fact.

The class already has a model to follow. Path registration sits in a private method, registerFile(), with its own description, and its body casts arg and does the work. I want the credentials and the transfer cache to take the same shape: a private method each, described by a short comment, with the switch only choosing which one to call. The input method branch is one expression after a lookup, so a method of its own would gain nothing, and I keep it inline.

I considered simply declaring a separate local inside each branch. That ends the sharing but keeps the nesting, and it keeps the pattern of assigning on success and returning at the bottom. Early returns are what make the outcomes obvious, and they read better in a method with a precise return type. With Credentials and w0.s_2 as the declared types, the compiler also checks what each path hands back, which an Object local cannot do.

For the credentials, a single guard covers the absent cases: token is null, s5.p_2.l0(token) is true, or token equals "null". The order matters. The null test comes first, so l0 and equals are never reached with a null token, and l0 still runs before the text comparison as it does now. Take a stored token of "null", and suppose l0 returns false for it. Today the comparison matches, token becomes null, the inner block is skipped and result is still null on return. With the guard, the comparison matches and the method returns null directly.

Now take a token of "abc123", again supposing l0 returns false. The present code leaves token alone, reads host, account and device id from the store in that order, and returns Credentials built from those three and the token. The guard lets the same token through, the same three getters run in the same order, and the constructor receives the same four arguments. No getter besides getToken() runs when the token is absent, either now or afterwards.

One small detail does shift there. The present code reads provider.target twice, once for the token and once for the other fields. I read it once and use that store throughout. This could only matter if the target were replaced between the two reads, which is probably never the case, and taking all four values from one store is the sensible reading anyway.

For the transfer cache I keep the structure of the two try blocks, because each has a job. Suppose d() throws w0.a_2. Today the inner handler calls k() on the cache, rethrows, and the outer handler logs "KTV transfer cache initialization failed" before the branch returns null. The method does the same, step for step, and ends in a plain return null. If d() succeeds, the method returns the cache on the next line instead of storing it for later.

The less common failures need the same care. An IllegalStateException or SecurityException raised while the directory, the database provider or the cache is being set up goes to its own handler with its own message and ends in null. If k() itself threw an IllegalStateException during cleanup, the outer handler would catch it, since the inner handler sits inside the outer try. Any other runtime exception still propagates. I do not widen or reorder the handlers, because what counts as a tolerable failure is a separate decision.

Nothing changes for code that constructs these tasks. The constructor, the kind numbers and the Object return type of b() stay put. AppContainer, for instance, creates its language provider with kind 2 and the application, and that branch reads AppSettings.state(...).value without going near the shared local. Callers that run the credentials or cache tasks still have to handle null, exactly as they do now.

The comments have to move with the code they describe. The token rule belongs on the credentials method, and the description of the ktv-transfer folder and its failure handling belongs on the cache method. The comment about result being set only after d() succeeds loses its subject, so I replace it with one about the cache being handed out only once d() has succeeded. The overview at the top of the file also deserves a sentence saying which three values may come back as null, since a caller holding only an Object has no other hint.

A test should pin down the outcomes rather than the layout. For credentials that means a missing token, a token that l0 rejects, the text "null" and an ordinary token, with the last one checked for all four fields. For the input method lookup it means a context whose service is absent or of another type, giving null. For the cache, the useful cases are a successful open and a failing d(), where the cache must be released before null comes back. That last case probably needs some way to make d() fail, so it may fit better as an instrumented test on a device.

@@ -3,7 +3,8 @@
  * type that branch expects, so kind and arg must be chosen together. Some branches return a built
  * value, such as credentials, a SQLite helper, a view-model factory, a media cache or a label map.
  * Others perform a side effect and return the shared W4.m_2.a value. One branch reserves a file
- * path in a process-wide set guarded by a lock.
+ * path in a process-wide set guarded by a lock. The credentials, the input method manager and the
+ * media cache come back as null when they are not available.
  */
 package app.cache.query;
 
@@ -95,6 +96,24 @@
     }
 
     /**
+     * Builds Credentials from the session store behind arg, or returns null when there is no
+     * usable token. A token that is missing, one for which s5.p_2.l0 returns true, or the literal
+     * text "null" counts as absent.
+     */
+    private final Credentials loadCredentials() {
+        SessionProvider provider = (SessionProvider) this.arg;
+        SessionStore store = (SessionStore) provider.target;
+        String token = store.getToken();
+        if (token == null || s5.p_2.l0(token) || token.equals("null")) {
+            return null;
+        }
+        String host = store.getHost();
+        String account = store.getAccount();
+        String deviceId = store.getDeviceId();
+        return new Credentials(host, account, deviceId, token);
+    }
+
+    /**
      * Resolves the file through arg's b.b() and reserves its absolute path in the shared set
      * F_2.v. A second registration of the same path, from any thread, throws
      * IllegalStateException.
@@ -116,9 +135,42 @@
         return file;
     }
 
+    /**
+     * Builds a cache in the ktv-transfer folder under the app cache directory. A w0.a_2,
+     * IllegalStateException or SecurityException is logged with its own message and null is
+     * returned, so callers must handle a missing cache.
+     */
+    private final w0.s_2 openTransferCache() {
+        KtvTransferCache owner = (KtvTransferCache) this.arg;
+        try {
+            File cacheDir = owner.context.getCacheDir();
+            File directory = new File(cacheDir, "ktv-transfer");
+            w0.p_2 evictor = new w0.p_2();
+            Context context = owner.context;
+            u0.b_2 databaseProvider = new u0.b_2(context);
+            w0.s_2 cache = new w0.s_2(directory, evictor, databaseProvider);
+            try {
+                cache.d();
+                // The cache is handed out only after d() succeeds.
+                return cache;
+            } catch (w0.a_2 e) {
+                // Release the half-initialized cache before reporting the failure.
+                cache.k();
+                // Rethrowing passes the error to the outer handler, which logs it.
+                throw e;
+            }
+        } catch (w0.a_2 e) {
+            Log.w("KtvTransferCache", "KTV transfer cache initialization failed", e);
+        } catch (IllegalStateException e) {
+            Log.w("KtvTransferCache", "KTV transfer cache unavailable", e);
+        } catch (SecurityException e) {
+            Log.w("KtvTransferCache", "KTV transfer cache access denied", e);
+        }
+        return null;
+    }
+
     @Override
     public final Object b() {
-        Object result = null;
         switch (this.kind) {
             case 0:
                 {
@@ -132,26 +184,8 @@
                     return database.h().getWritableDatabase().g(sql);
                 }
             case 1:
-                {
-                    // A token that is missing, one for which s5.p_2.l0 returns true, or the
-                    // literal text "null" counts as absent. In each of those cases this branch
-                    // returns null instead of Credentials.
-                    SessionProvider provider = (SessionProvider) this.arg;
-                    String token = ((SessionStore) provider.target).getToken();
-                    if (token != null) {
-                        if (s5.p_2.l0(token) || token.equals("null")) {
-                            token = null;
-                        }
-                        if (token != null) {
-                            SessionStore store = (SessionStore) provider.target;
-                            String host = store.getHost();
-                            String account = store.getAccount();
-                            String deviceId = store.getDeviceId();
-                            result = new Credentials(host, account, deviceId, token);
-                        }
-                    }
-                    return result;
-                }
+                // Null when the session store holds no usable token.
+                return loadCredentials();
             case 2:
                 return AppSettings.state((Application) this.arg).value;
             case 3:
@@ -238,7 +272,7 @@
                 {
                     Object systemService = ((EditText) this.arg).getContext().getSystemService("input_method");
                     // Returns null when the service is absent or is not an InputMethodManager.
-                    return systemService instanceof InputMethodManager ? (InputMethodManager) systemService : result;
+                    return systemService instanceof InputMethodManager ? (InputMethodManager) systemService : null;
                 }
             case 12:
                 {
@@ -325,40 +359,8 @@
                     return AppSettings.getDecoderMode(app) == DecoderMode.SOFTWARE_FIRST;
                 }
             case 24:
-                {
-                    // Builds a cache in the ktv-transfer folder under the app cache directory. A
-                    // w0.a_2, IllegalStateException or SecurityException is logged with its own
-                    // message, and the branch then returns null, so callers must handle a missing
-                    // cache.
-                    KtvTransferCache owner = (KtvTransferCache) this.arg;
-                    try {
-                        File cacheDir = owner.context.getCacheDir();
-                        File directory = new File(cacheDir, "ktv-transfer");
-                        w0.p_2 evictor = new w0.p_2();
-                        Context context = owner.context;
-                        u0.b_2 databaseProvider = new u0.b_2(context);
-                        w0.s_2 cache = new w0.s_2(directory, evictor, databaseProvider);
-                        try {
-                            cache.d();
-                            // result is set only after d() succeeds, so any failure leaves it
-                            // null.
-                            result = cache;
-                        } catch (w0.a_2 e) {
-                            // Release the half-initialized cache before reporting the failure.
-                            cache.k();
-                            // Rethrowing passes the error to the outer handler, which logs it and
-                            // lets the branch return null.
-                            throw e;
-                        }
-                    } catch (w0.a_2 e) {
-                        Log.w("KtvTransferCache", "KTV transfer cache initialization failed", e);
-                    } catch (IllegalStateException e) {
-                        Log.w("KtvTransferCache", "KTV transfer cache unavailable", e);
-                    } catch (SecurityException e) {
-                        Log.w("KtvTransferCache", "KTV transfer cache access denied", e);
-                    }
-                    return result;
-                }
+                // Null when the cache could not be opened; the cause is logged.
+                return openTransferCache();
             case 25:
                 // Returns arg itself unchanged.
                 return this.arg;
